Binding an administrator row is harder to follow than it should be. The flag that decides between the owner and administrator labels is called `admin` but is true for owners, so the delete button condition reads backwards. Checking ownership builds a temporary list of every owner's msisdn. The avatar loader is also given a background color that no row ever shows, because each bind overwrites it. Please simplify the binding so that the role and avatar rules are each easy to read. Labels, delete button visibility, avatar colors and the way the adapter uses the holder must stay the same.

The main problem is the local `admin` in the binding code. It is true when the item's msisdn is found among the owners, and it then selects `rbgroupchat_role_full_owner`. When it is false, the label is `rbgroupchat_role_full_administrator`. The name therefore says the opposite of what the role label shows. The delete button makes this worse: `if (!admin) View.VISIBLE else View.GONE` reads as if administrators could not be deleted, while they are exactly the rows that keep the button. Anyone changing the delete rule could easily invert it by trusting the name.

The lookup itself does more than it needs to. `owner.map { it.msisdn }.contains(item.msisdn)` allocates a list of msisdns on every bind, only to ask whether one of them matches. `owner.any { it.msisdn == item.msisdn }` asks the same question directly and stops at the first match. Both `contains` and `==` compare with `equals`, so the answer does not change. The cost of the extra list is probably negligible for a group's owners, so the reason for this change is readability rather than speed.

I call the new flag `isOwnerRow` and not `isOwner`. The existing comment warns that ownership is decided by msisdn and not by `item.isOwner`, and a local with that same name would blur the distinction. For the same reason I do not switch to `item.isOwner`, although that would be shorter. The two could disagree for some item, and the row would then show a different label. The comment stays directly above the lookup, where it still explains the choice.

The avatar loader has a smaller redundancy. Its lazy initializer sets `R.color.primary` as the background, and its own comment admits that every bind replaces that color. The replacement happens in the chain that ends with `load()`, before that call, so the first load already uses a row color. I drop the initial color and reword the comment to say where the color comes from. The white text and the fade stay in the initializer, because they are the same for all rows. This assumes that `setBackgroundColorRes` only records a color, which is probably so but should be checked in `AvatarLoader`.

With those points settled, I move the role views into `bindRole` and the avatar into `bindAvatar`, both private. The label and the delete button depend on one boolean, so `bindRole` takes only that boolean. In each method the `if` picks a resource id first, and a single call then uses it. That removes the repeated `resources.getText` and takes the multi-line condition out of the avatar chain. The local `name` is no longer needed, since the name view and the avatar each read `item.displayName` where they use it.

Take owners with msisdns 100 and 200. For an item with msisdn 200 at position 0, the present code builds the list of 100 and 200, sets `admin` to true, shows the owner label, hides delete and uses `R.color.accent`. The new code sets `isOwnerRow` to true and gives the same label, visibility and color. For an item with msisdn 300 at position 3, both versions arrive at false, the administrator label, a visible delete button and `R.color.torronorSecondaryAccent`.

An empty owner list gives false from both `contains` and `any`, so every row is an administrator row with a delete button. If `adapterPosition` is -1, the remainder is -1 and not 0, so the secondary accent is chosen, as it is today. The parity condition is carried over unchanged. The adapter constructs the holder and calls `bind` with the item, the owner list and a divider flag, and none of that has to change.

A test should bind one matching and one non-matching item and check the role text together with the delete button's visibility. It should also rebind the same holder from an owner to an administrator, because recycled rows must get the delete button back. Checking an even and an odd position would pin the avatar colors, if the loader can be observed in a test.

@@ -23,12 +23,11 @@
 
     /**
      * Created on the first bind and reused after that, so the white text and fade set here last.
-     * Every bind replaces the background color set here.
+     * The background color depends on the row position, so [bindAvatar] sets it on every bind.
      */
     private val avatarLoader: AvatarLoader by lazy {
         AvatarLoader(binding.rbtransferrightsItemAvatar)
             .setTextColor(Color.WHITE)
-            .setBackgroundColorRes(R.color.primary)
             .setFadeEnabled(true)
     }
 
@@ -41,28 +40,33 @@
         // INVISIBLE rather than GONE keeps the divider's layout space, even on the row where it is
         // hidden.
         binding.divider.visibility = if (isDividerVisible) View.VISIBLE else View.INVISIBLE
-        val name = item.displayName
-        binding.rbtransferrightsItemName.setText(name)
+        binding.rbtransferrightsItemName.setText(item.displayName)
         // Ownership is decided by msisdn, not by item.isOwner: an item whose msisdn matches any
         // owner's gets the owner label and no delete button.
-        val admin = owner.map { it.msisdn }.contains(item.msisdn)
-        binding.rbtransferrighsItemRole.text =
-            if (admin) {
-                resources.getText(R.string.rbgroupchat_role_full_owner)
-            } else {
-                resources.getText(R.string.rbgroupchat_role_full_administrator)
-            }
-        binding.rbtransferrighsItemDelete.visibility = if (!admin) View.VISIBLE else View.GONE
+        val isOwnerRow = owner.any { it.msisdn == item.msisdn }
+        bindRole(isOwnerRow)
+        bindAvatar(item)
+    }
 
+    private fun bindRole(isOwnerRow: Boolean) {
+        val roleRes = if (isOwnerRow) {
+            R.string.rbgroupchat_role_full_owner
+        } else {
+            R.string.rbgroupchat_role_full_administrator
+        }
+        binding.rbtransferrighsItemRole.text = resources.getText(roleRes)
+        binding.rbtransferrighsItemDelete.visibility = if (isOwnerRow) View.GONE else View.VISIBLE
+    }
+
+    private fun bindAvatar(item: RbGroupAdministrator) {
+        val backgroundRes = if (adapterPosition % 2 == 0) {
+            R.color.accent
+        } else {
+            R.color.torronorSecondaryAccent
+        }
         avatarLoader.setImageUri(item.photoUri)
-            .setText(name)
-            .setBackgroundColorRes(
-                if (adapterPosition % 2 == 0) {
-                    R.color.accent
-                } else {
-                    R.color.torronorSecondaryAccent
-                }
-            )
+            .setText(item.displayName)
+            .setBackgroundColorRes(backgroundRes)
             .load()
     }
 }
